On the spread-order screen the buy/sell choice exists only as button highlighting. The confirmation dialog never says which leg is bought and which is sold, the Buy and Sell buttons on the second leg do nothing when tapped, and the choice falls back to Buy whenever the view is rebuilt, for example on rotation. Make the choice a real part of the order entry: either leg's buttons should set it, with the other leg taking the opposite side, it should survive view and fragment recreation, and the confirmation should state each leg's side before its title. Buy on the first leg stays the default.

The side of a spread is the most important thing the user decides on this screen, yet the fragment does not hold it anywhere. In `onClick`, the `R.id.btnBuy` branch only calls `highlightBuyButtons()` and the `R.id.btnSell` branch only calls `highlightSellButtons()`. The comment above `onClick` says as much: buy and sell only swap the highlighting. Once the tap is handled, the only trace of the choice is a set of background drawables.

The missing state has three visible consequences. The first is in `showConfirmDialog`, which builds `type1` from `valueTitle1.text` and `order` from `valueTitle2.text`, and neither carries a side. If the title is "ABC", the values are "ABC" and "ABC" after a tap on Buy, and they are "ABC" and "ABC" after a tap on Sell. The confirmation step exists to let the user check the order, and it cannot show the one thing that distinguishes the two legs.

The second consequence is that the choice is lost when the view is rebuilt. `onViewCreated` ends with an unconditional `highlightBuyButtons()`. A user who picks Sell and rotates the device comes back to a screen showing Buy. The quantity and price fields are probably restored by the platform's view state, so the form would look untouched while the side has silently flipped, which is worse than losing everything.

The third concerns the second leg. Its buttons are highlighted as the mirror of the first leg, so they look like controls, but the `when` in `onClick` has no branch for `btnBuySpread` or `btnSellSpread`. Tapping Sell on the second leg is a perfectly clear instruction, because it means Buy on the first, so it makes sense to accept it.

One boolean is enough to fix all three. The legs always take opposite sides, so a field `buySelected` that describes the first leg also describes the second by negation. Two separate fields, one per leg, could drift into a state where both legs buy, which the highlighting has no way to draw. The field starts as `true`, which matches the default the screen has today.

I considered reading the side back from the views, for instance by comparing the background of `btnBuy` with the green drawable. That would avoid a field, but it makes presentation the source of truth, and it still gives nothing to save across recreation. Moving the flag into `SpreadOrderViewModel` is the other obvious candidate, since a view model survives rotation. That would touch a second class, though, and it would not cover process death without extra work. A flag in the fragment plus the saved state covers both cases here.

To keep the flag and the highlighting together, I want a single function, `selectSide`, that sets `buySelected` and then calls the matching highlight function. The `onClick` branches and `onViewCreated` go through it, so there is no path in which the colours say one thing and the flag another. The two highlight functions can stay as they are, because their job of drawing a given side is still needed.

In `onClick`, `R.id.btnBuy` and `R.id.btnSellSpread` share a branch that selects buy for the first leg, and `R.id.btnSell` and `R.id.btnBuySpread` share one that selects sell. That pairing is easy to get backwards, so each branch needs a short comment. The second leg's buttons also need listeners, and I follow the existing form in `onViewCreated`, where an anonymous `View.OnClickListener` passes the button itself to the fragment's `onClick` so that the dispatch by id works.

Restoring has two different situations. When the fragment itself is recreated, `savedInstanceState` is not null, and the value written by `onSaveInstanceState` is read from it. When only the view is rebuilt on the same fragment instance, as happens when returning from the back stack, the bundle is normally null but the field still holds the choice. Passing `buySelected` as the default to `getBoolean` and then calling `selectSide(buySelected)` covers both, and a first start still ends in Buy because the field starts as `true`.

For the confirmation, I put the side in front of the title rather than passing a new value. `ConfirmSipDialogValue` is constructed with positional arguments and `bottom_dialog_confirm_sip_order` is a fixed layout, so a new field would mean changing both as well as the code that binds them. With the prefix, a title of "ABC" and Buy selected gives "Buy ABC" for the first leg and "Sell ABC" for the second. With Sell selected, the two become "Sell ABC" and "Buy ABC". `scrip` and `script` keep reading their labels unchanged, so the plain instrument name is still handed over too.

`NDM` is always an empty string and might look like a free slot for the side. I leave it alone, because its name already has a meaning to whatever reads `ConfirmSipDialogValue`, and a side appearing there would mislead the next reader. It still has to be checked that the dialog only displays `type1` and `order` as text and does not compare them with anything. Both are plain strings taken from labels, so display is probably their only use.

An empty title is a small edge case, because the labels are filled only once instrument details arrive. If `valueTitle1` is still blank, prefixing would produce "Buy " with a trailing space, so the helper trims the result and returns "Buy". The confirmation then still tells the user the side even though the name is missing. The words themselves are constants in the companion object next to the saved-state key, because I do not know of string resources for them that I could safely reference.

Nothing changes for code that creates or injects the fragment. `FragmentBuilder` declares `bindSpreadOrderFragment(): SpreadOrderFragment`, and the class keeps its name and its no-argument constructor. The new field and functions are private, so the only public addition is the `onSaveInstanceState` override, which calls `super` first so that whatever the base classes store is kept. The comments that describe the old behaviour, above `onClick` and above `showConfirmDialog`, must be brought in line as well.

Tests should pin down the pairing first: a tap on `btnSellSpread` must lead to "Buy" on the first leg's title and "Sell" on the second, and a tap on `btnBuySpread` to the reverse. Next comes recreation: select Sell, recreate the fragment, and the confirmation must still read "Sell ABC" and "Buy ABC" with the sell highlighting in place. A fresh start without any tap must give "Buy ABC" for the first leg, which protects the default. Finally, a case that detaches and reattaches the view on the same instance is worth having, because it goes through the field rather than the bundle.

@@ -87,6 +87,11 @@
      * repeat presses from acting twice.
      */
     private var placingOrder = false
+    /**
+     * True when the first leg buys and the second leg sells, false for the reverse. Change it only
+     * through selectSide, which keeps the highlighting of both legs in step with it.
+     */
+    private var buySelected = true
     var exchangeName = ""
     var decimalPlaces = ""
     var lotSize = ""
@@ -148,6 +153,20 @@
                 this@SpreadOrderFragment.onClick(btnSell)
             }
         })
+
+        // The second leg's buttons set the side as well; onClick maps them to the opposite side of
+        // the first leg.
+        btnBuySpread.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                this@SpreadOrderFragment.onClick(btnBuySpread)
+            }
+        })
+
+        btnSellSpread.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                this@SpreadOrderFragment.onClick(btnSellSpread)
+            }
+        })
         btnPlaceSpreadOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@SpreadOrderFragment.onClick(btnPlaceSpreadOrder)
@@ -156,9 +175,20 @@
         // Runs after readArguments because the spinner contents depend on the exchangeSegment read
         // there.
         loadSpinnerAdapters()
-        // Buy is the default side: the first leg shows buy highlighted and the second leg shows
-        // sell.
-        highlightBuyButtons()
+        // Buy is the default side. A recreated fragment takes the side from the saved state, while
+        // a view rebuilt on the same fragment keeps the side already held in buySelected.
+        if (savedInstanceState != null) {
+            buySelected = savedInstanceState.getBoolean(KEY_BUY_SELECTED, buySelected)
+        }
+        selectSide(buySelected)
+    }
+
+    /**
+     * Saves the chosen side, which onViewCreated reads back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUY_SELECTED, buySelected)
     }
 
     /**
@@ -412,17 +442,20 @@
 
 
     /**
-     * Buy and sell only swap the highlighting. The place button validates first, then asks for a
-     * password if none is cached, or opens the confirmation dialog if none is already open.
+     * The buy and sell buttons of either leg choose the side for both legs. The place button
+     * validates first, then asks for a password if none is cached, or opens the confirmation
+     * dialog if none is already open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnBuy -> {
-                highlightBuyButtons()
-            }
-
-            R.id.btnSell -> {
-                highlightSellButtons()
+            // Selling the second leg means buying the first.
+            R.id.btnBuy, R.id.btnSellSpread -> {
+                selectSide(true)
+            }
+
+            // Buying the second leg means selling the first.
+            R.id.btnSell, R.id.btnBuySpread -> {
+                selectSide(false)
             }
 
             R.id.btnPlaceSpreadOrder -> {
@@ -442,6 +475,19 @@
             else -> {
                 AppLogger.log("else")
             }
+        }
+    }
+
+    /**
+     * Records the side of the first leg and redraws both legs to match. The second leg always
+     * takes the opposite side, so one flag describes the pair.
+     */
+    private fun selectSide(buy: Boolean) {
+        buySelected = buy
+        if (buy) {
+            highlightBuyButtons()
+        } else {
+            highlightSellButtons()
         }
     }
 
@@ -531,14 +577,24 @@
     }
 
     /**
+     * Puts the side in front of a leg's title, so "ABC" becomes "Buy ABC" or "Sell ABC". An empty
+     * title gives the side alone.
+     */
+    private fun titleWithSide(title: String, buy: Boolean): String {
+        val side = if (buy) SIDE_BUY else SIDE_SELL
+        return "$side $title".trim()
+    }
+
+    /**
      * Reads the labels, inputs and selected spinner items into a ConfirmSipDialogValue and shows
-     * it as a bottom dialog. The NDM value is always empty.
+     * it as a bottom dialog. Each leg's title starts with its side. The NDM value is always empty.
      */
     private fun showConfirmDialog() {
-        val type1 = valueTitle1.text.toString()
+        val type1 = titleWithSide(valueTitle1.text.toString(), buySelected)
         val exchange = exchangeName
         val scrip = valueScript.text.toString()
-        val order = valueTitle2.text.toString()
+        // The second leg takes the opposite side of the first.
+        val order = titleWithSide(valueTitle2.text.toString(), !buySelected)
         val script = valueScript2.text.toString()
         val NDM = ""
         val qty = inputQuantity.text.toString()
@@ -720,5 +776,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for buySelected. */
+        private const val KEY_BUY_SELECTED = "buySelected"
+
+        /** Side names shown in the confirmation dialog. */
+        private const val SIDE_BUY = "Buy"
+        private const val SIDE_SELL = "Sell"
+    }
 }
